When a registration check fails, the error is set on the offending field but nothing brings that field to the user. If the user is typing further down the form, for example in the password fields, the failing field can stay scrolled off screen or show only an error icon. The form should move the user to the field that failed so the problem is obvious after one click.

Today onClick runs an if/else chain over the form. For each failed check it calls setError on the matching view: nameField, emailField, phoneField, addressField, zonasField, passwordField, confirmPasswordField or privacyCheckBox. Then the click ends. Nothing changes focus or scroll position, so the user's view stays where it was when they pressed the button. The input fields are probably EditText-style views. On those, setError shows the message popup only while the field has focus. On an unfocused field it leaves just the error icon. So a failing field far up the form can go unnoticed entirely.

I want every branch that calls setError to also hand the failing view to one small private helper, focusInvalidField. The helper calls requestFocus on the view. For a text field that succeeds: the enclosing scroll container brings the field into view, and the error popup appears because the field is now focused. Some views cannot be focused in touch mode, such as a check box. For those, requestFocus returns false, and the helper falls back to requestRectangleOnScreen with a Rect covering the view's own bounds. That asks the parents to scroll it into view without forcing focus. Putting this in one helper beats repeating two or three statements in eleven branches. It also keeps the fallback in one place. The helper takes a plain View. zonasField is probably a View subclass, since it already takes setError. That still has to hold for the call to compile.

The order of checks and the error texts stay the same. The Toast branch for a missing profile picture is unchanged, because there is no field to point at. The branch that posts RegisterUserTask after 3000 ms is also unchanged. The last else, which flags addressField when addressLocation is null, now focuses the address field too. The failure is about that field, so the user lands where they have to pick a location. Rect needs a new import. The header comment gets one sentence so it stays accurate about what a failing check does.

Edge cases: requestFocus on a view that is already focused simply returns true, so repeated clicks on the same error are harmless. A view with zero size yields an empty Rect, and requestRectangleOnScreen then does nothing useful. That is no worse than today. A test should pin down two things. After a click with the phone field empty, phoneField has focus and carries the campo_requerido error. After a click with everything valid but the privacy box unchecked, the check box gets its error and the click does not crash, even though the box does not take focus in touch mode.

Example: every field is filled except phone, and the cursor sits in confirmPasswordField. Today phoneField gets the error icon, focus stays in the confirm field, and the phone field may be off screen. With the helper, focus moves to phoneField, the form scrolls to it, and the "required" popup is visible. With the privacy box unchecked, today the form stays put. Now requestFocus on the box fails and the rectangle request scrolls it into view.

@@ -1,11 +1,13 @@
 /*
  * Checks the registration form field by field and, if every check passes, schedules the account
  * creation. The first failing check reports its error and ends the click, so one click shows at
- * most one error. Valid input shows progress and posts a RegisterUserTask with the collected
- * values 3000 ms later.
+ * most one error. A failing field also takes the focus or, if it cannot, is scrolled into view.
+ * Valid input shows progress and posts a RegisterUserTask with the collected values 3000 ms
+ * later.
  */
 package app.ui;
 
+import android.graphics.Rect;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -41,24 +43,34 @@
             Toast.makeText(fragment.requireContext().getApplicationContext(), fragment.getString(R.string.falta_foto_perfil), Toast.LENGTH_LONG).show();
         } else if (TextUtils.isEmpty(name)) {
             fragment.nameField.setError(fragment.context.getString(R.string.campo_requerido));
+            focusInvalidField(fragment.nameField);
         } else if (TextUtils.isEmpty(email)) {
             fragment.emailField.setError(fragment.context.getString(R.string.campo_requerido));
+            focusInvalidField(fragment.emailField);
         } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             fragment.emailField.setError(fragment.context.getString(R.string.mail_ivalido));
+            focusInvalidField(fragment.emailField);
         } else if (TextUtils.isEmpty(phone)) {
             fragment.phoneField.setError(fragment.context.getString(R.string.campo_requerido));
+            focusInvalidField(fragment.phoneField);
         } else if (TextUtils.isEmpty(address)) {
             fragment.addressField.setError(fragment.context.getString(R.string.campo_requerido));
+            focusInvalidField(fragment.addressField);
         } else if (accessZones.isEmpty()) {
             fragment.zonasField.setError(fragment.context.getString(R.string.campo_requerido));
+            focusInvalidField(fragment.zonasField);
         } else if (TextUtils.isEmpty(password)) {
             fragment.passwordField.setError(fragment.context.getString(R.string.campo_requerido));
+            focusInvalidField(fragment.passwordField);
         } else if (TextUtils.isEmpty(confirmPassword)) {
             fragment.confirmPasswordField.setError(fragment.context.getString(R.string.campo_requerido));
+            focusInvalidField(fragment.confirmPasswordField);
         } else if (!password.equals(confirmPassword)) {
             fragment.passwordField.setError(fragment.context.getString(R.string.pass_no_coinciden));
+            focusInvalidField(fragment.passwordField);
         } else if (!fragment.privacyCheckBox.isChecked()) {
             fragment.privacyCheckBox.setError(fragment.getString(R.string.error_message_privacidad));
+            focusInvalidField(fragment.privacyCheckBox);
         } else if (fragment.addressLocation != null) {
             fragment.showProgress(true);
             // The Handler is created on the calling thread, so the task runs there after the
@@ -70,6 +82,18 @@
             );
         } else {
             fragment.addressField.setError(fragment.context.getString(R.string.campo_requerido));
+            focusInvalidField(fragment.addressField);
+        }
+    }
+
+    /*
+     * Brings a field that failed a check to the user's attention. Text fields take the focus,
+     * which also scrolls them into view and opens their error popup. Views that cannot be focused
+     * in touch mode, such as the privacy check box, are only scrolled into view.
+     */
+    private static void focusInvalidField(View field) {
+        if (!field.requestFocus()) {
+            field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
         }
     }
 }
